The message list screen sends two different update requests, one for all messages and one for a single message by id. Both success replies arrive at the same view callback with only the bare reply. A screen that calls both cannot tell which request finished, and after a single-message update it does not learn which id was affected. I want a screen to be able to opt in to separate success notifications: one for the whole-list update, and one for the single-message update that carries the id that was sent. Screens that do not opt in must behave exactly as they do now.

Today the presenter has three request methods. Each builds the common parameter map, adds the token and passes an anonymous MyObserver to the NetWorks singleton. The two update methods, getUpdateMessageData and getUpdateOneMessageData, have identical observers. Each shows the generic toast on a transport error and the reply's message on a code other than 200. On 200 each calls messageListView.onGetUpdateMessage(response). The header comment of the class already says the view cannot tell the two apart by callback.

The cause is structural. The observer of the single-message update never captures the id it was sent with, and both observers hand the view the same BaseModel through the same method. BaseModel carries only a code and a message, so nothing in the reply separates the outcomes. A screen that marks one message as handled and also offers a "mark all" action has to guess which reply just arrived, or keep its own pending state outside the presenter.

The obvious fix would be two new methods on MessageListView. That interface lives elsewhere, and the activity that uses this presenter implements it. Widening the interface would force every implementer to change at once, and I want this change to stay inside the presenter. So I'm giving the presenter its own small nested interface, MessageUpdateListener. It has onAllMessagesUpdated(BaseModel) and onOneMessageUpdated(String id, BaseModel). A screen registers it through setMessageUpdateListener. The activity is built with new MessageListPresenter(this) and registers nothing new, so it keeps getting onGetUpdateMessage exactly as today.

I also considered having the presenter check whether messageListView happens to implement the new interface and dispatch on that. That is implicit and harder to follow. It would also tie the new callbacks to the view object even when a different component cares about update results. An explicit setter matches the existing setMessageListView pattern and makes opting in a visible decision.

Which callback wins when a listener is registered? Calling both the old and the new method would notify a screen that implements both twice for one reply. So the rule is: if messageUpdateListener is set, the specific callback is used instead of onGetUpdateMessage. If it is null, onGetUpdateMessage is called as now. The field is read when the reply arrives, not when the request is sent, which matches how messageListView is already read inside onNext.

Since both update observers now need to know which request they belong to, I'm folding them into one private factory, createUpdateObserver(boolean oneMessage, String id). It returns an anonymous MyObserver<BaseModel>, in the same shape the file already uses. I'm not declaring a named subclass of MyObserver, because I don't know whether it is a class or an interface. An anonymous instance works either way. The error toast text "访问错误", the 200 comparison, the toast of getMsg() on other codes and the try/catch with printStackTrace stay exactly as they are. Only the success branch gains the dispatch.

I'm passing an explicit boolean instead of using a null id as the marker for "all messages". With a null marker, getUpdateOneMessageData(null) would silently report as a whole-list update. With the boolean, a single-message call always reaches onOneMessageUpdated, even with a null id, and the listener sees the same id the request carried. The id and the flag are final parameters, so the anonymous class can capture them without depending on the language level.

getMessageListData stays as it is. Its observer is typed on MessageListModel and calls onGetMessageData. I'm not sure MessageListModel shares a base with BaseModel that a common helper could rely on, and the list load has no ambiguity to resolve anyway.

detachView has to clear the new field along with messageListView. Otherwise a screen that registered a listener would be held by the presenter after detaching, and late replies would still reach it. After detach, both fields are null. A late 200 reply then falls into the onGetUpdateMessage branch and throws on the null view, and the existing catch prints it. That is the same outcome a late reply has today, so detaching keeps its current behaviour.

Here are two examples. getUpdateOneMessageData("17") is answered with code 200 while a listener is registered. Today that calls messageListView.onGetUpdateMessage(response). Afterwards it calls messageUpdateListener.onOneMessageUpdated("17", response) and does not call onGetUpdateMessage. The same reply with no listener registered still calls onGetUpdateMessage(response).

Second example: getUpdateMessageData() is answered with code 500 and message "x". Both now and afterwards, this shows a toast with "x" and calls no callback. A transport error in either update shows "访问错误" in both versions.

The request maps do not change. The whole-list update still sends only the common parameters and the token. The single-message update still puts "id" exactly as given and then "token". So nothing a server relies on moves, and the NetWorks methods are called with the same arguments as before.

Some comments need mending. The class header's last sentence, about the view being unable to tell the calls apart, becomes false, so it now describes the listener. The javadoc on getUpdateOneMessageData says a success reuses onGetUpdateMessage, which is only true when no listener is registered, so it gets that qualification. The javadoc on getUpdateMessageData talks only about the parameters and stays true. The field comment on messageListView still holds. The new field, interface and factory each get a short comment in the file's style.

A test should pin down these cases. With no listener, a 200 reply to either update reaches onGetUpdateMessage once. With a listener, a 200 reply to the whole-list update reaches only onAllMessagesUpdated. With a listener, a 200 reply to getUpdateOneMessageData("17") reaches only onOneMessageUpdated with "17". A non-200 reply reaches no callback in either mode. After detachView, a registered listener is no longer called.

@@ -3,8 +3,9 @@
  * one for a single message by id. Results go to an attached MessageListView. Every request adds
  * the current token to the common parameter map and sends it through the NetWorks singleton, using
  * the context inherited from BasePresenter. Code 200 replies go to the view, and anything else,
- * including transport errors, shows a toast. Both update calls report to the same
- * onGetUpdateMessage callback, so the view cannot tell them apart by callback.
+ * including transport errors, shows a toast. Both update calls report to onGetUpdateMessage unless
+ * an update listener is registered; then the whole-list and single-message successes arrive at
+ * separate callbacks, the latter together with the id that was sent.
  */
 package com.hz.amk.mine.presenter;
 
@@ -33,6 +34,12 @@
      */
     private MessageListView messageListView;
 
+    /**
+     * Optional receiver that tells the two update requests apart. Set by setMessageUpdateListener
+     * and cleared by detachView; while it is null, update successes go to onGetUpdateMessage.
+     */
+    private MessageUpdateListener messageUpdateListener;
+
     public MessageListPresenter(Context context) {
         super(context);
     }
@@ -41,9 +48,14 @@
         this.messageListView = messageListView;
     }
 
+    public void setMessageUpdateListener(MessageUpdateListener messageUpdateListener) {
+        this.messageUpdateListener = messageUpdateListener;
+    }
+
     @Override
     protected void detachView() {
         this.messageListView = null;
+        this.messageUpdateListener = null;
     }
 
     /**
@@ -81,7 +93,29 @@
     public void getUpdateMessageData() {
         Map<String, String> map = UrlConfig.getCommonMap();
         map.put("token", BaseApplication.getInstance().getToken());
-        NetWorks.getInstance().getUpdateMessage(context, map, new MyObserver<BaseModel>() {
+        NetWorks.getInstance().getUpdateMessage(context, map, createUpdateObserver(false, null));
+    }
+
+    /**
+     * The id is put into the map exactly as given and sent together with the token and the common
+     * parameters. Without an update listener a success reuses onGetUpdateMessage with the bare
+     * BaseModel; with one, it goes to onOneMessageUpdated together with this id.
+     */
+    public void getUpdateOneMessageData(String id) {
+        Map<String, String> map = UrlConfig.getCommonMap();
+        map.put("id", id);
+        map.put("token", BaseApplication.getInstance().getToken());
+        NetWorks.getInstance().getUpdateOneMessage(context, map, createUpdateObserver(true, id));
+    }
+
+    /**
+     * Builds the observer shared by both update requests. A code 200 reply goes to the update
+     * listener when one is registered, to the single-message or whole-list callback according to
+     * oneMessage, and otherwise to onGetUpdateMessage as before. Any other code shows the reply's
+     * message, and a transport error shows the generic toast.
+     */
+    private MyObserver<BaseModel> createUpdateObserver(final boolean oneMessage, final String id) {
+        return new MyObserver<BaseModel>() {
             @Override
             public void onError(Throwable e) {
                 ToastManager.showToast(context, "访问错误");
@@ -91,7 +125,13 @@
             public void onNext(BaseModel response) {
                 try {
                     if (200 == response.getCode()) {
-                        messageListView.onGetUpdateMessage(response);
+                        if (messageUpdateListener == null) {
+                            messageListView.onGetUpdateMessage(response);
+                        } else if (oneMessage) {
+                            messageUpdateListener.onOneMessageUpdated(id, response);
+                        } else {
+                            messageUpdateListener.onAllMessagesUpdated(response);
+                        }
                     } else {
                         ToastManager.showToast(context, response.getMsg());
                     }
@@ -99,35 +139,15 @@
                     e.printStackTrace();
                 }
             }
-        });
+        };
     }
 
     /**
-     * The id is put into the map exactly as given and sent together with the token and the common
-     * parameters. A success reuses onGetUpdateMessage with the bare BaseModel.
+     * Receives successful update replies separately for the whole list and for a single message.
      */
-    public void getUpdateOneMessageData(String id) {
-        Map<String, String> map = UrlConfig.getCommonMap();
-        map.put("id", id);
-        map.put("token", BaseApplication.getInstance().getToken());
-        NetWorks.getInstance().getUpdateOneMessage(context, map, new MyObserver<BaseModel>() {
-            @Override
-            public void onError(Throwable e) {
-                ToastManager.showToast(context, "访问错误");
-            }
+    public interface MessageUpdateListener {
+        void onAllMessagesUpdated(BaseModel response);
 
-            @Override
-            public void onNext(BaseModel response) {
-                try {
-                    if (200 == response.getCode()) {
-                        messageListView.onGetUpdateMessage(response);
-                    } else {
-                        ToastManager.showToast(context, response.getMsg());
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-        });
+        void onOneMessageUpdated(String id, BaseModel response);
     }
 }
